The channel list only works for a single load in one order of replies. The reply bookkeeping is never reset, so a second load closes the progress dialog at the first reply. It also piles TV and broadcast rows onto the ones already shown, so channels repeat. A reply with no list body skips the end-of-load step. Whether a tap opens the TV player or the radio player depends on comparing a row position with a stored count, so the choice rests on how positions are numbered. The list should rebuild cleanly on every load, and taps should follow the list an entry came from.

Today startGetData starts two threads, one for HttpApi.getLiveList and one for HttpApi.getBroadcastList. Each posts a Message with what set to TV, TV_ERROR, BC or BC_ERROR. The handler tracks progress with two ints. mCount is raised on the first successful or null reply and is checked for 1 on the second. TVCount records how many TV entries head mList. mList itself is edited in place: a TV reply moves whatever is already there into a temporary list, puts the TV entries in front and appends the saved rows, and a BC reply simply appends.

This holds up for exactly one round. mCount is never set back to 0. After a first load it stays at 1, because the second reply finds 1 and only closes the dialog. If startGetData runs again, the first reply of the new round already finds 1 and closes the dialog while the other request is still running. mList is never cleared either. Take a first round with 4 TV and 3 broadcast entries, which leaves 7 rows. A second round's TV reply saves those 7, clears, adds 4 and adds the 7 back, giving 11. The BC reply then appends 3 more, giving 14, with every channel repeated. TVCount is 4 again, so the boundary still sits after the first four rows, but the extra rows mix old TV and broadcast entries. startGetData is probably called again whenever the fragment's view is recreated, because onCreateView builds a fresh adapter over the same mList every time.

There is a smaller hole too. When either reply carries a null LiveList, the handler shows the "列表加载失败" toast and returns from inside the try block. That skips the onLoad call at the bottom, which runs for every other outcome, including both error codes.

The click side has its own weakness. OnListItemClick decides the player with getPostion() > TVCount when TVCount is not 0, and uses FMActivity whenever TVCount is 0. The comment's example assumes positions count from 1: with TVCount 4, position 5 is the first broadcast. If getPostion counted from 0, or shifted by a header row, the first broadcast would open LivePlayerActivity, or the last TV channel would open FMActivity. How getPostion counts is decided in the parent class and still has to be checked. The method already receives the tapped Live as t, though, so there is a surer way to decide.

My plan is to keep the two replies apart instead of splicing them into mList. Two fields, mTVList and mBCList, hold the entries of the latest TV and broadcast replies. After every reply, a small rebuildList clears mList, adds the TV list and then the broadcast list, and notifies mAdapter. Arrival order then cannot matter. The set-aside dance with mListTemp disappears, and a repeated load replaces each half rather than adding to it. In the 4-and-3 example, a second round's TV reply replaces mTVList with its 4 entries and the rebuild shows 4 plus the 3 broadcasts still held from the first round, 7 rows. The BC reply then replaces mBCList, and the result is again 7 rows.

For the dialog, I replace mCount with two booleans, mTVDone and mBCDone. startGetData resets both at the start of each round. A reply of either kind, including a failure or a null body, marks its side done. The dialog closes when a request fails, as it does today, or once both sides are done.

Resetting alone is not enough, because a thread from an earlier round can still be blocked in its network call when the next round starts. Its late reply would mark the new round's side done and overwrite fresh entries. So startGetData raises an int mRound and each thread copies it into msg.arg1 before sending. The handler returns at once when arg1 differs from mRound. arg1 is otherwise unused in these messages, and the codes in what stay as they are.

Both kinds of reply go through one helper, onListReply, with the target list and a flag for failure. It clears the target. It then either leaves the target empty for a failure, shows the existing "列表加载失败" toast for a null body, or adds getDataList() when size() is above 0, which keeps the current empty-reply check. Finally it rebuilds and closes the dialog if the request failed or both sides are done. The handler body shrinks to marking the side done and calling the helper inside the existing try. onLoad now runs after every reply from the current round.

A failed request empties its side. On a first load that matches today's result, where a failed list never reaches mList. On a later load it means a list whose request failed no longer shows entries the server could not confirm, and the tap rule never meets a stale TV entry.

For the tap, a helper isTVEntry walks mTVList and compares with == against t. An entry from the TV reply opens LivePlayerActivity, and anything else opens FMActivity. That drops getPostion and TVCount from the decision, and TVCount and mCount go away entirely. Both are private, and the only outside use of this class is VodLiveFragMent constructing it with the no-argument constructor, which stays. I compare by identity rather than contains because Live may define equals by id or title, and a broadcast entry sharing an id with a TV channel must not count as TV. This relies on the parent class passing the element of mList itself, which is probably the case, since the adapter is built over mList. The no-TV case still sends every tap to FMActivity, because mTVList is then empty.

I considered keeping TVCount and only resetting mCount and clearing mList in startGetData. That would fix the repeated-load duplicates. But clearing mList at the start blanks the screen until the first reply arrives. It would also leave the position rule and the order-dependent splicing in place, and do nothing about a late reply from an earlier round. Separate lists plus a round number address all of these without touching the network calls.

Some edges remain. When one request fails and the other later succeeds, the dialog is closed twice: first by the failure, then by the second reply finding both sides done. The current code already closes it twice when the broadcast reply arrives second, so CancleProgressDialog evidently tolerates it. getActivity is still cast to MainTVActivity as before, now inside cancelProgressDialog, and it is still called within the handler's try. The "数据加载失败" toast and the HLog call in the catch block stay unchanged.

The file header and the comment above the player choice describe TVCount and positions, so both need rewriting to match the new bookkeeping. The comment about pull-to-load and pull-to-refresh being off stays true.

A test should pin down several things. Replies in either order end with the TV rows first. A second call to startGetData leaves 7 rows, not 14, for 4 and 3 entries. The dialog stays open until the second reply of the current round. A message carrying the previous round's arg1 changes nothing. A null TV body still shows the toast and still ends with onLoad. Tapping the first broadcast row opens FMActivity and tapping the last TV row opens LivePlayerActivity, whatever position numbering the parent uses.

@@ -1,10 +1,11 @@
 /*
  * Lists live TV channels followed by broadcast channels and opens a tapped entry in
- * LivePlayerActivity or FMActivity. startGetData starts two threads at once, one per list, and
- * each posts to mHandler under its own message code. The handler keeps TV entries at the front
- * whatever order the replies come in, records their count in TVCount, and closes the progress
- * dialog once both lists have arrived or either request fails. OnListItemClick compares the tapped
- * position with TVCount to pick the player.
+ * LivePlayerActivity or FMActivity. Each call to startGetData starts a new loading round with two
+ * threads, one per list, and each posts to mHandler under its own message code, tagged with the
+ * round it belongs to. The handler keeps TV and broadcast entries in separate lists, drops replies
+ * from an earlier round, and rebuilds mList with the TV entries first whatever order the replies
+ * come in. It closes the progress dialog once both lists have answered or either request fails.
+ * OnListItemClick opens LivePlayerActivity for an entry that came from the TV list.
  */
 package com.smart.nettv.fragment;
 
@@ -51,72 +52,34 @@
 	private static final int BC_ERROR = 3;
 
 	/**
-	 * Number of TV entries at the head of mList, used by OnListItemClick as the boundary between
-	 * TV and broadcast.
-	 */
-	private int TVCount = 0;
-	/**
-	 * Counts successful replies: the first raises it from 0 to 1, and the second finds 1 and
-	 * closes the dialog.
-	 */
-	private int mCount = 0;
+	 * Entries of the latest TV and broadcast replies. mList is always rebuilt from these two, TV
+	 * first, so OnListItemClick can tell a TV entry by the list it came from.
+	 */
+	private final List<Live> mTVList = new ArrayList<Live>();
+	private final List<Live> mBCList = new ArrayList<Live>();
+	/**
+	 * Number of the current loading round; each call to startGetData raises it, and replies that
+	 * carry another number in arg1 are ignored.
+	 */
+	private int mRound = 0;
+	/**
+	 * Whether the TV or broadcast request of the current round has answered, by success, empty
+	 * reply or failure.
+	 */
+	private boolean mTVDone = false;
+	private boolean mBCDone = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRound)
+				return;
 			try {
-				if (msg.what == TV) {
-					final LiveList initdata = (LiveList) msg.obj;
-					if (mCount == 1) {
-						MainTVActivity acty = (MainTVActivity) getActivity();
-						acty.CancleProgressDialog();
-					} else
-						mCount++;
-					if (initdata == null) {
-						Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					TVCount = initdata.getDataList().size();
-					if (initdata.size() > 0) {
-						// If broadcasts arrived first, they are set aside and added back after the
-						// TV entries; for example, 3 broadcasts followed by 4 TV channels give 4
-						// TV rows, then 3 broadcast rows.
-						if (mList.size() > 0) {
-							List<Live> mListTemp = new ArrayList<Live>();
-							mListTemp.addAll(mList);
-							mList.clear();
-							mList.addAll(initdata.getDataList());
-							mList.addAll(mListTemp);
-						} else
-							mList.addAll(initdata.getDataList());
-
-						mAdapter.notifyDataSetChanged();
-					}
-				} else if (msg.what == TV_ERROR) {
-					MainTVActivity acty = (MainTVActivity) getActivity();
-					acty.CancleProgressDialog();
-				} else if (msg.what == BC_ERROR) {
-					MainTVActivity acty = (MainTVActivity) getActivity();
-					acty.CancleProgressDialog();
-				} else if (msg.what == BC) {
-					final LiveList initdata = (LiveList) msg.obj;
-					if (mCount == 1) {
-						MainTVActivity acty = (MainTVActivity) getActivity();
-						acty.CancleProgressDialog();
-					} else
-						mCount++;
-					if (initdata == null) {
-						Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (initdata.size() > 0) {
-						if (mList.size() > 0) {
-							MainTVActivity acty = (MainTVActivity) getActivity();
-							acty.CancleProgressDialog();
-						}
-						mList.addAll(initdata.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
-
+				if (msg.what == TV || msg.what == TV_ERROR) {
+					mTVDone = true;
+					onListReply(mTVList, msg, msg.what == TV_ERROR);
+				} else if (msg.what == BC || msg.what == BC_ERROR) {
+					mBCDone = true;
+					onListReply(mBCList, msg, msg.what == BC_ERROR);
 				}
 			} catch (Exception e) {
 				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
@@ -127,6 +90,39 @@
 		}
 
 	};
+
+	/**
+	 * Replaces the content of target with one reply, rebuilds mList and closes the progress dialog
+	 * when the request failed or both lists of the round have answered.
+	 */
+	private void onListReply(List<Live> target, Message msg, boolean failed) {
+		target.clear();
+		if (failed) {
+			// A failed list shows nothing rather than entries from an earlier round.
+		} else if (msg.obj == null) {
+			Toast.makeText(getActivity(), "列表加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			LiveList data = (LiveList) msg.obj;
+			if (data.size() > 0)
+				target.addAll(data.getDataList());
+		}
+		rebuildList();
+		if (failed || (mTVDone && mBCDone))
+			cancelProgressDialog();
+	}
+
+	/** Puts the TV entries first and the broadcast entries after them into mList. */
+	private void rebuildList() {
+		mList.clear();
+		mList.addAll(mTVList);
+		mList.addAll(mBCList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelProgressDialog() {
+		MainTVActivity acty = (MainTVActivity) getActivity();
+		acty.CancleProgressDialog();
+	}
 
 	@Override
 	protected void startGetData() {
@@ -135,6 +131,10 @@
 		setPullRefresh(false);
 		MainTVActivity acty = (MainTVActivity) getActivity();
 		acty.ShowProgressDialog();
+		// A new round starts; replies still on the way from an earlier one are ignored.
+		final int round = ++mRound;
+		mTVDone = false;
+		mBCDone = false;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -147,6 +147,7 @@
 					msg.what = TV_ERROR;
 					msg.obj = e;
 				}
+				msg.arg1 = round;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -162,6 +163,7 @@
 					msg.what = BC_ERROR;
 					msg.obj = e;
 				}
+				msg.arg1 = round;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -182,12 +184,12 @@
 					HttpApi.sendPlayRecord(temp.getId());
 				}
 			}).start();
-			// With TVCount 4, a getPostion() of 5 or more opens FMActivity, and 4 or less opens
-			// LivePlayerActivity; with no TV entries, every tap opens FMActivity.
-			if ((getPostion() > TVCount && TVCount != 0) || TVCount == 0)
+			// An entry from the TV reply opens LivePlayerActivity, anything else FMActivity; with
+			// no TV entries, every tap opens FMActivity.
+			if (isTVEntry(t))
+				intent.setClass(getActivity(), LivePlayerActivity.class);
+			else
 				intent.setClass(getActivity(), FMActivity.class);
-			else
-				intent.setClass(getActivity(), LivePlayerActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("SENDINT", t.getId());
 			bundle.putString("SENDTITLE", t.getTitle());
@@ -199,4 +201,16 @@
 		}
 	}
 
+	/**
+	 * Whether t is one of the entries of the latest TV reply. The comparison is by identity, so a
+	 * broadcast entry with the same id or title is not taken for a TV channel.
+	 */
+	private boolean isTVEntry(Live t) {
+		for (Live live : mTVList) {
+			if (live == t)
+				return true;
+		}
+		return false;
+	}
+
 }
